The passenger-flow chart only shows bar heights. There is no way to read the exact count for an hour or a day, and the comparison bars cannot be read either. Guessing from a bar's height against the tallest bar is imprecise.

Tapping a bar should write its count above that slot. When the previous period is being compared, both numbers should appear. Tapping the same slot again should hide the value. The value should also go away whenever it would no longer refer to a real bucket, such as after switching between day, week and month, or after paging into a shorter month.

Today the view reacts to only one gesture. The anonymous SimpleOnGestureListener returns true from onDown so the detector keeps watching, and onFling pages the chart when the movement is mostly horizontal. A plain tap reaches onSingleTapUp, which falls back to the default false. onTouchEvent then hands the event to super.onTouchEvent, and nothing visible happens. onDraw draws bars and axis labels (hours 0, 6, 12, 18, or day numbers) but never draws a count. The only way to read a value is to compare bar heights against a scale that starts at the largest count.

Because onDown already returns true, the detector is already set up to report single taps. Overriding onSingleTapUp in the same listener is therefore the natural hook. It also cannot collide with paging: a fling needs movement and velocity, and a tap has neither.

The state this needs is a single bucket index, selectedBucket, with -1 meaning nothing is selected. I considered reporting the tap through OnGroupSelectListener instead. The activity implements that interface, though, so adding a method would break it. The count is also data the view already holds in counts and lastCounts. Keeping the selection inside the view avoids touching any caller.

To map a touch to a bucket, I mirror the slot layout from onDraw. There are buckets = max(counts.length, lastCounts.length) slots, each width / buckets wide, so the index is x * buckets / width truncated. A small bucketAt helper does this and returns -1 when there are no buckets, when the width is still 0, or when x falls outside [0, width). Since x < width, the truncated value is always below buckets. The tap handler toggles: tapping the selected bucket again, or tapping outside the chart (which yields -1), clears the selection. Then it invalidates.

For drawing, I put the value after the axis labels. By then labelPaint already has firstLabelColor and the size set in the constructor, and max, slot and chartBottom are already computed. The text is centred over the slot the same way the labels are. Its baseline sits a quarter of the text size above the top of the taller of the two bars, using the same top formula as the bars: chartBottom - chartBottom * value / max. The baseline is never allowed to go above one text size from the top of the view, because the tallest bar reaches y = 0 and its number would otherwise be clipped. When lastCounts is non-empty, the text is the current count, a slash, and the previous count. A bucket that exists in only one array reads 0 for the other, which matches what onDraw draws for it: no bar.

Take an example of 240 px width and 24 hourly buckets. A tap at x = 125 gives 125 * 24 / 240 = 12.5, so bucket 12. With counts[12] = 30 and a largest count of 60, the bar top is halfway up chartBottom, and "30" is written just above it. With comparison on and lastCounts[12] = 45, the text becomes "30 / 45" and rises above the 45 bar instead. Under the present code, the same tap does nothing at all.

Selection lifetime is the subtle part. Paging keeps the bucket index, and that is useful: hour 12 of yesterday is a meaningful follow-up to hour 12 of today. Clearing the selection in refreshChart unconditionally would be wrong, because the page refreshes the chart on its own as well, and every refresh would wipe what the user just tapped. Instead, refreshChart drops the selection only when it now lies past the new bucket count. For example, bucket 30 (day 31) followed by paging into a 30-day month leaves buckets = 30, and 30 >= 30 clears it. This check sits inside the listener branch, since that is the only place the arrays change.

setTimeType is different. A bucket index means an hour in one type and a weekday or day of the month in another. Hour 3 turning into the fourth day of the week would be misleading, so setTimeType clears the selection outright before refreshing. toggleLastPeriod only changes which arrays are drawn for the same period, so the selection stays.

Finally, the class Javadoc should mention the tap alongside the swipe, since the view now does something new on touch. A test should pin down several things. bucketAt(125) on a 240 px, 24-bucket chart must be 12. A second tap on the same slot must clear the selection. Switching the time type must clear it. Paging from a 31-day month with the last day selected into a 30-day month must clear it, while paging between days must keep the same hour selected.

@@ -28,7 +28,8 @@
  * The passenger-flow bar chart of one period: a day by hour (time type 0), a week by day (1) or a
  * month by day (2). The counts come from the OnFlowCountListener; the same period of the previous
  * day, week or month can be drawn beside them. A horizontal swipe pages to the next or previous
- * period, within a year back from the latest one (the period of the last refresh time).
+ * period, within a year back from the latest one (the period of the last refresh time). A tap on a
+ * bar writes its count (and the compared count) above it until the same slot is tapped again.
  */
 public class ChartStatisticsViewGroup extends FrameLayout {
 
@@ -78,6 +79,10 @@
      */
     private int[] counts = new int[0];
     private int[] lastCounts = new int[0];
+    /**
+     * The bucket whose count is written above its bars after a tap, or -1 when none is.
+     */
+    private int selectedBucket = -1;
 
     private int rectangleColor = Color.BLUE;
     private int gradientStartColor = Color.BLUE;
@@ -109,6 +114,16 @@
             public boolean onDown(MotionEvent e) {
                 // Returning true from onDown lets the detector see the rest of the gesture, so
                 // onFling can fire.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a slot writes its count above the bars; a second tap on the same slot,
+                // or a tap outside the buckets, hides it again.
+                int bucket = bucketAt(e.getX());
+                selectedBucket = bucket == selectedBucket ? -1 : bucket;
+                invalidate();
                 return true;
             }
 
@@ -177,6 +192,9 @@
         // weeks moves to that week's first day, and switched to months moves to day 1. The result
         // is not clamped to the allowed range.
         calendar = periodStart(calendar, timeType);
+        // A bucket index means an hour, a weekday or a day of the month depending on the type, so
+        // a selection would point at something else and is dropped.
+        selectedBucket = -1;
         refreshChart();
     }
 
@@ -268,6 +286,11 @@
             } else {
                 lastCounts = new int[0];
             }
+            // A selection stays on the same bucket when paging, but one past the new period's
+            // buckets, such as day 31 after paging to a 30-day month, is dropped.
+            if (selectedBucket >= Math.max(counts.length, lastCounts.length)) {
+                selectedBucket = -1;
+            }
         }
         invalidate();
     }
@@ -284,6 +307,18 @@
 
     private static int[] nonNull(int[] values) {
         return values == null ? new int[0] : values;
+    }
+
+    /**
+     * The bucket whose slot holds x, or -1 when there are no buckets or x lies outside the chart.
+     */
+    private int bucketAt(float x) {
+        int buckets = Math.max(counts.length, lastCounts.length);
+        int width = getWidth();
+        if (buckets == 0 || width == 0 || x < 0 || x >= width) {
+            return -1;
+        }
+        return (int) (x * buckets / width);
     }
 
     /**
@@ -400,5 +435,16 @@
             String label = timeType == 0 ? String.valueOf(i) : String.valueOf(i + 1);
             canvas.drawText(label, i * slot + (slot - labelPaint.measureText(label)) / 2, height - labelPaint.getTextSize() / 4, labelPaint);
         }
+        // The selected bucket's count is centred over its slot, a quarter of the text size above
+        // the taller of its bars but never above the top; when comparing, the previous count
+        // follows after a slash.
+        if (selectedBucket >= 0 && selectedBucket < buckets) {
+            int current = selectedBucket < counts.length ? counts[selectedBucket] : 0;
+            int last = selectedBucket < lastCounts.length ? lastCounts[selectedBucket] : 0;
+            String value = lastCounts.length > 0 ? current + " / " + last : String.valueOf(current);
+            float top = chartBottom - chartBottom * Math.max(current, last) / max;
+            float baseline = Math.max(top - labelPaint.getTextSize() / 4, labelPaint.getTextSize());
+            canvas.drawText(value, selectedBucket * slot + (slot - labelPaint.measureText(value)) / 2, baseline, labelPaint);
+        }
     }
 }
